The province and city level area codes and area names are copied into the user model after Code is decrypted, but the model offers no way to read them back. Code that needs the user's province or city has to go elsewhere. These four values should be readable like the district-level ones already are.

The model keeps AreaCodeSheng, AreaCodeShi, AreaShengName and AreaShiName as private string fields, each with only a setter. After login, the decrypted UserDecryptionModel values are copied in through setAreaCodeSheng, setAreaCodeShi, setAreaShengName and setAreaShiName. The district level is treated differently: AreaCodeQu and AreaQuName each have a getter beside the setter. So the province and city values are stored, and probably survive the round trip through the saved "user" string, since Gson works on fields. But no caller of this class can get them out again. This is a one-sided gap, and province and city are the levels an audit screen is most likely to need for scoping.

The fix is to give each of the four fields a plain getter that returns the stored string. I place each getter next to its setter, in the same order the district pair already uses. I considered parsing or combining the codes into one hierarchical value, but every other accessor here returns the raw string. The header comment already warns that numeric handling belongs to the caller, so plain getters fit the class. The tokens, Code, Arealevel and Is_audit stay getter-only, as the header describes. This change does not touch them.

Nothing else in the class has to change. Gson serialises fields, not accessors, so the stored JSON keys and the parsed shape stay exactly as they are. Every existing setter call compiles and behaves as before. The header sentence about setters is still true. The other setter-only fields, Avatar and the town, village and group levels, are outside this task. A test should set each of the four values, then read it back through the new getter. It should also check that a model rebuilt from a JSON string containing "AreaCodeSheng" returns that string.

For example, take a model on which setAreaCodeSheng("110000") and setAreaShengName("X") were called. Today the only way to read those values is reflection; ordinary code cannot get them. With the getters, getAreaCodeSheng() returns "110000" and getAreaShengName() returns "X". On a model parsed without those keys, each getter returns null, just as getAreaCodeQu() does today for a missing district code.

@@ -126,8 +126,16 @@
         return Is_audit;
     }
 
+    public String getAreaCodeSheng() {
+        return AreaCodeSheng;
+    }
+
     public void setAreaCodeSheng(String AreaCodeSheng) {
         this.AreaCodeSheng = AreaCodeSheng;
+    }
+
+    public String getAreaCodeShi() {
+        return AreaCodeShi;
     }
 
     public void setAreaCodeShi(String AreaCodeShi) {
@@ -154,8 +162,16 @@
         this.AreaCodeZu = AreaCodeZu;
     }
 
+    public String getAreaShengName() {
+        return AreaShengName;
+    }
+
     public void setAreaShengName(String AreaShengName) {
         this.AreaShengName = AreaShengName;
+    }
+
+    public String getAreaShiName() {
+        return AreaShiName;
     }
 
     public void setAreaShiName(String AreaShiName) {
